The attribution report tests repeat the same steps in several cases. Several cases copy the register, log out and register-again sequence. The record file under Constant.FILEPATH is read through the same long expression in three places. Double pays are written as two separate calls. Each switch of the upload type before a pause and resume is written out by hand. The event counter asks the test server for its list twice, and the field it depends on is declared below it. I want these steps written once so the cases read as what they check. Every assertion must stay as strong as it is today.

The class drives the SDK against a test server and checks three kinds of effect: the count of /report-log events of one type, lines in the xw_Report log, and the content of the record file under Constant.FILEPATH. Each case spells out the way it gets at these, and the same phrases come back again and again. That is where I want to work. The test logic itself is fine.

The first place is the counter, reports. It sleeps, then walks server.received("/report-log").subList(since, server.received("/report-log").size()). That fetches the list twice in one expression. If received builds a fresh copy each time, which is likely for a thread-safe test server, the two calls may see different lengths while a late report arrives. Even if it returns the same object, the double call makes the line hard to read. I will fetch the list once into a local and take the sublist from that. With since at 3 and five events received, both versions look at indices 3 and 4. The result is the same. Only the expression changes.

Right under reports sits the since field with its javadoc. The method reads a field declared further down, after it. A reader meets since before learning what it holds. I will move the field and its comment above reports. The comment text still holds as written: the size of the list just before initSdk, and 0 in cases that skip initWithAttribution. Declaring the local as List<JsonObject> needs java.util.List imported. The for-each already assigns each element to JsonObject, so the server probably returns a List<JsonObject>. That still has to hold for the assignment to compile.

The record file is read by new String(Files.readAllBytes(new File(Constant.FILEPATH, RECORD).toPath())) in the register-and-pay case. The init case reads it twice through a local File named record. The no-record case builds the same File just to delete it. I will add one small static helper that returns that File and another that returns its whole text. The text helper throws IOException, which is what Files.readAllBytes throws, so it needs that import. Every test method that reads the record already declares throws Exception, so nothing else changes for the callers.

I considered making the text helper also cover the paths passed as strings, Constant.FILEPATH + RECORD, to FileUtils.getIsFirstRegister and FileUtils.writeFile. I decided against it. Those are arguments to the SDK's own API, which takes a path string. Hiding them behind a helper would blur the fact that the test feeds that exact path to the code under test. They appear once each, so there is nothing to gain.

The register sequence registerAndLogin, SdkBridge.Logout, registerAndLogin appears in both the register-and-pay case and the no-record case. Each time it is followed by assertEquals(1, reports("1")). The meaning is always the same: a second register on the same install must not be reported again. A private method for the three calls, with a comment that says so, makes both cases shorter. It also names the scenario instead of leaving the reader to count calls.

pay() sends one fixed reportPay. The cases call it once or twice in a row, and the pair is the point: the second pay must not yield a second type 2 report. Turning pay into pay(int times), which loops over the same call, lets each case say pay(2) or pay(1). The arguments passed to ReportHelper.reportPay stay exactly as they are. So do the current Constant.UPLOAD_OPEN and Constant.UPLOAD_TYPE, the order and goods strings, the amount 1 and the "o-1" id. Since pay is private, no other file can depend on its old shape. For pay(2) the loop makes two identical calls in sequence, the same as pay(); pay(); today. pay(1) makes one call.

The last case sets Constant.UPLOAD_OPEN and then twice sets Constant.UPLOAD_TYPE followed by controller.pause().resume(). A helper that takes the type, sets it and runs pause and resume keeps the order: open first, then type 1, then the lifecycle round, then type 5 and another round. The comment above that case says logged searches the whole log, so only the "launch uc" line proves the second round. It stays true, because the helper does not touch the log and the assertions that follow are unchanged.

The init case becomes: read the record text into written, check it starts with init_time=, call ReportHelper.initRecord, and compare written with a fresh read. The local File named record goes away. That is good, because it would otherwise sit next to a method of the same name. Java allows that, but it reads badly. The comment about the second call leaving the file unchanged stays, since the check it explains stays.

In the register-and-pay case the body becomes initWithAttribution, the register-twice helper, the type 1 count of 1, the "registersucc tt" log check, pay(2), the type 2 count of 1, and the firstPay=1 check on the record text. Each assertion keeps its expected value and its order relative to the actions. reports always sleeps before counting, so moving the pays into a loop does not change when the count is taken.

The no-record case has more steps. It deletes the file through the File helper and checks getIsFirstRegister gives "0". It then registers twice and expects one type 1 event. A single pay(1) must give zero type 2 events. After init_time goes into the report_record preferences, pay(2) must bring the total to one. The comment above it describes exactly this flow and needs no change. The cross-day case keeps its writeFile call and swaps pay() for pay(1) before expecting zero type 2 reports.

The edge cases are the ones the tests already cover. since stays 0 in the lifecycle case. That does not matter, because that case never calls reports. In the others since is taken before initSdk, so init's own type 0 event is counted; the local list in reports does not change that. If a late event arrives after the single fetch, it is not counted in that call. Today such an event could land between the two fetches and widen the sublist bound while the first list is still in use. That is an inconsistency the new form removes.

There is no new behaviour to test. What must stay pinned down is that every count, log check and file check keeps its current expected value. I also want the helpers to keep the order of the SDK calls, so no case starts to pass for a different reason. After the change the suite should still make the same assertions against the same server answers. Each case body should read as the scenario it names: init once, register twice, pay twice, switch type and cycle the activity.

@@ -21,18 +21,27 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 public class ReportTest extends AppTestBase {
     private static final String RECORD = "YOUR_GAME_ID_1.properties";
+
+    /**
+     * Size of the /report-log list just before initSdk; it stays 0 in cases that skip
+     * initWithAttribution.
+     */
+    private int since;
 
     /** The /report-log events of the given type sent since the test began. */
     private int reports(String type) throws InterruptedException {
         // The pause lets reports still in flight reach the server, and entries before index since
         // are skipped, so only this case's events are counted.
         Thread.sleep(300);
+        List<JsonObject> received = server.received("/report-log");
         int count = 0;
-        for (JsonObject report : server.received("/report-log").subList(since, server.received("/report-log").size())) {
+        for (JsonObject report : received.subList(since, received.size())) {
             if (type.equals(report.get("type").getAsString())) {
                 count++;
             }
@@ -40,18 +49,41 @@
         return count;
     }
 
-    /**
-     * Size of the /report-log list just before initSdk; it stays 0 in cases that skip
-     * initWithAttribution.
-     */
-    private int since;
+    /** The record file under Constant.FILEPATH. */
+    private static File recordFile() {
+        return new File(Constant.FILEPATH, RECORD);
+    }
+
+    /** The whole text of the record file. */
+    private static String record() throws IOException {
+        return new String(Files.readAllBytes(recordFile().toPath()));
+    }
 
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("xw_Report").stream().anyMatch(item -> item.msg.contains(text));
     }
 
-    private void pay() {
-        ReportHelper.reportPay(activity, Constant.UPLOAD_OPEN, Constant.UPLOAD_TYPE, "order", "goods", "name", 1, "weixin", "CNY", true, 6, "o-1");
+    /** Sends the same pay report the given number of times. */
+    private void pay(int times) {
+        for (int i = 0; i < times; i++) {
+            ReportHelper.reportPay(activity, Constant.UPLOAD_OPEN, Constant.UPLOAD_TYPE, "order", "goods", "name", 1, "weixin", "CNY", true, 6, "o-1");
+        }
+    }
+
+    /**
+     * Registers and logs in, logs out, then registers and logs in again; the second register must
+     * not be reported again.
+     */
+    private void registerTwice() {
+        registerAndLogin();
+        SdkBridge.Logout();
+        registerAndLogin();
+    }
+
+    /** Sets the upload type and runs the activity through pause and resume. */
+    private void pauseAndResumeWithType(int type) {
+        Constant.UPLOAD_TYPE = type;
+        controller.pause().resume();
     }
 
     private void initWithAttribution() {
@@ -68,27 +100,23 @@
     public void initStartsAppLogWritesTheRecordOnceAndReports() throws Exception {
         initWithAttribution();
         assertTrue(logged("Aid --- 1234"));
-        File record = new File(Constant.FILEPATH, RECORD);
-        String written = new String(Files.readAllBytes(record.toPath()));
+        String written = record();
         assertTrue(written.startsWith("init_time="));
         // A second call must leave the file unchanged, so init_time is written only once.
         ReportHelper.initRecord();
-        assertEquals(written, new String(Files.readAllBytes(record.toPath())));
+        assertEquals(written, record());
         assertEquals(1, reports("0"));
     }
 
     @Test
     public void firstRegisterAndFirstSameDayPayAreReportedOnce() throws Exception {
         initWithAttribution();
-        registerAndLogin();
-        SdkBridge.Logout();
-        registerAndLogin();
+        registerTwice();
         assertEquals(1, reports("1"));
         assertTrue(logged("registersucc tt"));
-        pay();
-        pay();
+        pay(2);
         assertEquals(1, reports("2"));
-        assertTrue(new String(Files.readAllBytes(new File(Constant.FILEPATH, RECORD).toPath())).contains("firstPay=1"));
+        assertTrue(record().contains("firstPay=1"));
     }
 
     @Test
@@ -96,17 +124,14 @@
         initWithAttribution();
         // With the record file gone, the report_record preferences decide: the register is still
         // reported once, but no pay is reported until they hold a same-day init_time.
-        new File(Constant.FILEPATH, RECORD).delete();
+        recordFile().delete();
         assertEquals("0", FileUtils.getIsFirstRegister(Constant.FILEPATH + RECORD));
-        registerAndLogin();
-        SdkBridge.Logout();
-        registerAndLogin();
+        registerTwice();
         assertEquals(1, reports("1"));
-        pay();
+        pay(1);
         assertEquals(0, reports("2"));
         new PreferencesHelper(AppState.appContext, "report_record").setString("init_time", String.valueOf(System.currentTimeMillis()));
-        pay();
-        pay();
+        pay(2);
         assertEquals(1, reports("2"));
     }
 
@@ -117,7 +142,7 @@
         // init.
         FileUtils.writeFile(Constant.FILEPATH + RECORD, "init_time=" + (System.currentTimeMillis() - 86400000L * 2) + "\n");
         registerAndLogin();
-        pay();
+        pay(1);
         assertEquals(0, reports("2"));
     }
 
@@ -126,12 +151,10 @@
         // Sets the switches directly, without initSdk; logged() searches the whole log, so after
         // the first round only the "launch uc" line is new proof.
         Constant.UPLOAD_OPEN = true;
-        Constant.UPLOAD_TYPE = 1;
-        controller.pause().resume();
+        pauseAndResumeWithType(1);
         assertTrue(logged("reportPause"));
         assertTrue(logged("reportResume"));
-        Constant.UPLOAD_TYPE = 5;
-        controller.pause().resume();
+        pauseAndResumeWithType(5);
         assertTrue(logged("launch uc"));
     }
 }
